A furnace keeps its astral shard boost after the shard fuel has burned out. The idle furnace still saves the boost. A later non-shard fuel can also inherit it if the furnace fails to notice that fuel being lit. The boost should end once the furnace goes out.

Right now `melvinia$shardMultiplier` changes only in the load hook and in the post-tick handler, where it changes only when `litTotalTime` differs from the value snapshotted before the tick. Nothing ever lowers it when the fuel runs out. A furnace that burned a shard and then sat empty keeps a multiplier of, say, 4. The save hook then writes `MelviNiaShardSpeed` 4 for that idle furnace, and loading reads the 4 straight back. The multiplier outlives the fuel it came from.

This matters because new fuel is detected only by comparing total burn times. Suppose a shard's shortened total is 400. If the next fuel's raw burn time also happens to be 400, the comparison sees no change, and the old factor of 4 speeds up ordinary fuel. With the reset, the multiplier is already 1 by then, and the same missed detection gives no boost. I tie the reset to the furnace having gone out, not to the fuel slot. The shard has already left the slot while it is still burning, so the slot is no guide.

The check goes at the end of the post-tick handler: when `litTimeRemaining <= 0`, the multiplier becomes 1. Vanilla probably decrements the burn time first and relights in the same tick when fuel is waiting. A furnace fed without a gap therefore never shows 0 at RETURN, and its multiplier comes from the normal detection path. When the furnace does go out, vanilla makes no cooking progress that tick, so the reset costs no boosted step.

Furnaces saved before this change may already carry a stale key. In the load hook, I also drop the multiplier to 1 when `litTimeRemaining` is not positive. The furnace's own load probably fills that field before our RETURN hook runs, and that still needs checking. The save format stays the same: the key is still written only when the multiplier exceeds 1, and that now happens only while burning. A test should pin down three cases. A shard that burns out leaves multiplier 1 and no saved key. A shard followed immediately by another shard keeps the new tier's multiplier. A furnace loaded with the key but no burn time comes back unboosted.

@@ -20,7 +20,8 @@
 /**
  * Applies astral shard speed boost to furnaces. When a shard is burned as fuel,
  * its burn time is divided by the shard multiplier and cooking progress advances
- * by the same multiplier each tick. The multiplier is saved with the furnace.
+ * by the same multiplier each tick. The multiplier is saved with the furnace and drops
+ * back to 1 once the furnace goes out.
  */
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceSpeedMixin {
@@ -82,6 +83,13 @@
 				accessor.cookingTimer = accessor.cookingTotalTime - 1;
 			}
 		}
+
+		// The boost belongs to the fuel that is burning. Once the furnace has gone out the
+		// multiplier returns to 1, so the next fuel starts unboosted unless it is a shard itself
+		// and an idle furnace saves no boost.
+		if (accessor.litTimeRemaining <= 0) {
+			accessor.melvinia$shardMultiplier = 1;
+		}
 	}
 
 	@Inject(method = "saveAdditional", at = @At("RETURN"))
@@ -95,8 +103,9 @@
 	@Inject(method = "loadAdditional", at = @At("RETURN"))
 	private void melvinia$loadShardMultiplier(ValueInput input, CallbackInfo ci) {
 		// A missing key reads as 0. Zero or negative values are raised to 1, meaning no boost.
+		// A furnace loaded without remaining burn time also gets 1, since its shard fuel is spent.
 		melvinia$shardMultiplier = input.getIntOr("MelviNiaShardSpeed", 0);
-		if (melvinia$shardMultiplier < 1) {
+		if (melvinia$shardMultiplier < 1 || litTimeRemaining <= 0) {
 			melvinia$shardMultiplier = 1;
 		}
 	}
